The wallpaper list cache can only append. When a user refreshes the featured or latest screen, the first page that comes back holds the newest wallpapers, but any that are not cached yet are tacked onto the end of the list. They only show up after scrolling past everything already loaded. Callers also have no way to know whether a page brought anything new, so they cannot say "N new wallpapers" or notice that paging has run dry. The cache should be able to put new wallpapers at the top and report how many it actually took in.

Today addUnits walks the incoming models and, for each one, scans the list returned by getUnitsByType(type) for an entry whose id equals the model's id. If none matches, it appends the model with add. An exist flag is set inside the inner loop and reset after each model. The method returns void. Insertion always happens at the tail, and the caller never learns how many models survived the id check.

Appending is right for the next page of a paginated list. It is wrong for a refresh, where the server sends the newest wallpapers first. Say latestUnits holds [a,b] and a refresh delivers [c,a,d]. The current code gives [a,b,c,d]. The two new wallpapers land at the bottom, after everything the user has already seen. A refresh should give [c,d,a,b]: the new items in the server's order, ahead of the old ones. The refresh caller also gets back nothing it could use to tell the user that two wallpapers arrived, or to see that a page was made up entirely of known ids.

I want one behaviour, a merge with a choice of where new items go, plus a count of what was merged. So I add a three-argument overload addUnits(type, models, atTop). The existing two-argument form delegates to it with atTop false. The two-argument form now returns int instead of void. Both call sites use it as a plain statement, in the grid adapter and in the JSON parser, so they still compile and behave exactly as before. They simply ignore the count. I keep the old name rather than adding something like prependUnits, because the dedup rule is shared. A second method with its own copy of the scan would drift from the first.

For insertion at the top I keep a running counter, added. Each accepted model goes in at index added, which is then incremented. This preserves the incoming order: the first new model lands at 0, the next at 1, and so on. The units that were already there slide down behind them. Inserting every model at index 0 would be simpler, but it reverses the page: [c,a,d] would give [d,c,a,b]. The same counter is the return value, so the count costs nothing extra.

The id scan moves into a small private static helper, indexOfId, which returns the position of the first unit with a matching id, or -1. That lets the loop body read as "if not present, place it" and drops the exist flag along with its reset comment. I type the id parameter as Object. The existing code only calls equals on id, which tells me it is a reference type, and Object accepts it whatever its declared class is, without my guessing. The helper keeps the exact comparison direction, units.get(j).id.equals(id). A unit in the list with a null id therefore still throws NullPointerException, and a model with a null id still compares unequal to everything, as before.

Since the models are now checked against the live list after earlier insertions, duplicates inside one call are still caught, whichever end is being written. Take existing [a] and models [a,b,b]. Appending gives [a,b] and returns 1, which matches the current [a,b]. With atTop, the first a is found, b goes in at index 0 to give [b,a], and the second b is found at 0 and skipped, so the result is [b,a] with a return of 1. A page that is entirely known returns 0 in either mode. That is the signal a pager can use to stop asking for more.

The failure cases need care. Currently, an unknown type makes getUnitsByType return null, and the first pass through the outer loop throws NullPointerException on size(). I fetch the list once into a local, so a null list reaches indexOfId on the first model and throws the same exception at the same point. With an empty models list and an unknown type, the current code never touches the list and returns quietly. The new loop also never runs, so it returns 0 quietly. A null models argument throws on models.size() in both versions. I mention the null-list case in the new javadoc, as the old one did.

Fetching the list once also stops the repeated getUnitsByType calls inside the inner loop. That is a side effect of the restructuring, not the goal, and it does not change which list is touched. getUnitsByType itself stays as it is: it still returns the live list, not a copy, and categories are still not reachable through it. The overload therefore works only for types 1 to 4. That is fine, since categories are replaced wholesale through setCategoryModels.

One consequence for callers: inserting at the top shifts every existing position. The grid adapter computes rows from getUnitsByType(categoryType).size() and reads get(position * 2), so after a top insert it has to refresh its whole view, not just append rows. It probably already calls notifyDataSetChanged after adding a page, but whoever wires up refresh still has to check that. No existing caller passes atTop yet, so nothing shifts under them today.

The file header says addUnits "appends parsed pages". That stays true for the default, but it should also mention the top insertion and the returned count, so I extend that sentence. The javadoc on the two-argument addUnits gains a note that it returns the number added. The new overload gets its own javadoc with the [a,b] plus [c,a,d] example, so the ordering rule is written down where it is enforced.

A test should pin down these cases. Appending [c,a,d] to [a,b] gives [a,b,c,d] and returns 2. The same call with atTop true gives [c,d,a,b] and returns 2. Models [a,b,b] against [a] give [a,b] with append and [b,a] at the top, returning 1 in both. Re-adding a page that is already present returns 0 and leaves the list untouched. An unknown type with a non-empty page still throws NullPointerException. The existing store test already calls clearAll, so each case can start from empty lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper lists in memory in one lazily created instance: types 1, 2, 3 and 4 map to the
  * featured, latest, downloaded and recommended lists, and categories have their own list. addUnits
- * appends parsed pages, while the static setters replace categories and recommendations whole.
+ * appends parsed pages, or puts a refreshed first page at the top, and reports how many units were
+ * new, while the static setters replace categories and recommendations whole.
  */
 package com.zenlanor.elegant.wallpaper.dao;
 
@@ -52,24 +53,48 @@
 
 	/**
 	 * Appends each model whose id is not yet in the list for type, including ids added earlier in
-	 * this call; existing [a] plus models [a,b,b] gives [a,b]. An unknown type gives a null list
-	 * and throws NullPointerException on the first model, as does a null id in the list.
+	 * this call; existing [a] plus models [a,b,b] gives [a,b]. Returns how many models were added.
+	 * An unknown type gives a null list and throws NullPointerException on the first model, as
+	 * does a null id in the list.
 	 */
-	public final void addUnits(final int type, final List<WallPaperUnit> models) {
-		boolean exist = false;
+	public final int addUnits(final int type, final List<WallPaperUnit> models) {
+		return addUnits(type, models, false);
+	}
+
+	/**
+	 * Same as addUnits(type, models), but when atTop is true the new models go to the front of the
+	 * list, in their own order and ahead of the units already there; existing [a,b] plus models
+	 * [c,a,d] gives [c,d,a,b]. Meant for a refreshed first page whose newest wallpapers must show
+	 * first. Returns how many models were added; 0 means the page held nothing new.
+	 */
+	public final int addUnits(final int type, final List<WallPaperUnit> models,
+			final boolean atTop) {
+		final ArrayList<WallPaperUnit> units = this.getUnitsByType(type);
+		int added = 0;
 		for (int i = 0; i < models.size(); i++) {
-			for (int j = 0; j < this.getUnitsByType(type).size(); j++) {
-				if (this.getUnitsByType(type).get(j).id.equals(models.get(i).id)) {
-					exist = true;
-					break;
+			if (indexOfId(units, models.get(i).id) < 0) {
+				if (atTop) {
+					units.add(added, models.get(i));
+				} else {
+					units.add(models.get(i));
 				}
+				added++;
 			}
-			if (!exist) {
-				this.getUnitsByType(type).add(models.get(i));
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the first unit in units whose id equals id, or -1 when there is none. A unit
+	 * with a null id throws NullPointerException.
+	 */
+	private static int indexOfId(final ArrayList<WallPaperUnit> units, final Object id) {
+		for (int j = 0; j < units.size(); j++) {
+			if (units.get(j).id.equals(id)) {
+				return j;
 			}
-			// Reset so the next model starts as not found.
-			exist = false;
 		}
+		return -1;
 	}
 
 	/**
